The year callbacks always write into the shared holder, even when the index they get selects no entry at all. An empty list, or an index below 0 or past the last entry, replaces whatever label or year the holder held with null. A caller that only wants to react to real selections has no way to keep its earlier result when a stray or out-of-range index arrives. I'd like an opt-in way to build these callbacks so that such an index leaves the holder alone. Existing callers must behave exactly as they do today.

Today both branches of `invoke` follow the same pattern. They start with `result` set to null, check that the list is non-empty and that the index lies between 0 and `CollectionsKt.getLastIndex(list)`, compute a value only inside that check, and then assign `holder.element = result` with no condition. The in-range test decides what gets stored. It never decides whether anything is stored at all. The comment in kind 0 says so plainly: an out-of-range index "stores null and overwrites any earlier result".

That is a fine default when the holder should always mirror the latest call. It is awkward for a caller that fills the holder from one source and then runs the callback again with an index that may not point anywhere. Such a caller loses its value and has to save and restore it around the call. The callback is the only place that knows whether an entry was selected, so the choice belongs in the callback.

I want a per-instance flag, `keepPrevious`, set at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new YearLabelFormatter(label, 0)` in the presenter and the two `new YearLabelFormatter(..., 1)` calls in the refresh callback compiling and behaving as before. I considered adding new `kind` values, say 2 and 3, for "label, keep previous" and "int, keep previous". That would mix two separate concerns into one integer and double the cases. A boolean alongside `kind` also works for any future kind without more branches.

The rule must be exact about what counts as "no entry selected". I keep it to the condition the code already tests: the list is non-empty and the index is within 0 through the last index. I pull that expression into a local boolean in each branch. It is `inRange` in kind 0 and `inRange2` in the default branch, because every case label shares one switch scope and the branches already use suffixed names like `iIntValue2` and `list2` for that reason. The computation stays inside `if (inRange)`. The store becomes `if (inRange || !keepPrevious)`. With the flag off, this reduces to the unconditional store that exists now.

The default branch has a second way to end with null. An entry is selected, but its value is null or `StringsKt.toIntOrNull` cannot parse it. I deliberately still store null in that case, even with `keepPrevious` set. The entry was chosen, and its year is genuinely unknown. Keeping an older year there would silently report a year the user did not pick. Only the missing-selection case preserves the old element. Kind 0 has no such second path, because it builds a string whenever the entry exists.

Some examples. Take a holder that already contains a label from an earlier call, a two-entry list, and index 2. Today kind 0 fails the bound check, because 2 is greater than last index 1. `result` stays null and `holder.element` becomes null. With the new three-argument constructor and `true`, `inRange` is false and `keepPrevious` is true, so the assignment is skipped and the earlier label survives. With `false`, the element is null as before. The same holds for kind 1 with index -1. For kind 1, index 0 and an entry whose value is "abc", `inRange2` is true and `toIntOrNull` yields null, so null is stored in both modes. An entry whose value is "2021" stores 2021 in both modes.

The kind 0 comment needs rewording so it does not claim that an earlier result is always overwritten. The comment at the top of the class also gets a sentence about the option. The `holder` local, the `unit` return and the `getString` call stay as they are. The new field is public and final, like `kind` and `state`.

A test should build each kind with `keepPrevious` both true and false, seed the holder with a sentinel, and call with an empty list, with index -1 and with index equal to the list size. With `true`, the sentinel should remain. With `false`, it should be null. Another case should check that a selected kind 1 entry with an unparsable value replaces the sentinel with null regardless of the flag. A final case should confirm that the two-argument constructor reports `keepPrevious` as false.

@@ -2,6 +2,7 @@
  * Two-argument callbacks that take an index and a year list and put their result into a shared
  * Ref.ObjectRef instead of returning it. Kind 0 stores a label made of the entry's title, a space
  * and a localized string. Any other kind stores the entry's value parsed as an Int.
+ * Built with keepPrevious set, an index that selects no entry leaves the holder unchanged.
  */
 package P2;
 
@@ -26,11 +27,18 @@
 public final class YearLabelFormatter extends Lambda implements Function2 {
     public final int kind;
     public final Ref.ObjectRef state;
+    // When true, an empty list or an out-of-range index leaves the holder's element untouched.
+    public final boolean keepPrevious;
 
     public YearLabelFormatter(Ref.ObjectRef holder, int i) {
+        this(holder, i, false);
+    }
+
+    public YearLabelFormatter(Ref.ObjectRef holder, int i, boolean keepPrevious) {
         super(2);
         this.kind = i;
         this.state = holder;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -43,27 +51,35 @@
                 int iIntValue = ((Number) obj).intValue();
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(list, "list");
+                boolean inRange = !list.isEmpty() && iIntValue >= 0 && iIntValue <= CollectionsKt.getLastIndex(list);
                 // An empty list, or an index outside 0 to size minus 1, stores null and overwrites
-                // any earlier result. Index 2 in a two-entry list is one such case.
-                if (!list.isEmpty() && iIntValue >= 0 && iIntValue <= CollectionsKt.getLastIndex(list)) {
+                // any earlier result unless keepPrevious is set, in which case the holder keeps it.
+                // Index 2 in a two-entry list is one such case.
+                if (inRange) {
                     BaseApp baseApp = BaseApp.instance;
                     String strB = StringResources.getString(2131821275, "BaseApp.instance.getString(R.string.year)");
                     result = ((ReceiptKeyValue) list.get(iIntValue)).getTitle() + " " + strB;
                 }
-                holder.element = result;
+                if (inRange || !keepPrevious) {
+                    holder.element = result;
+                }
                 return unit;
             default:
                 int iIntValue2 = ((Number) obj).intValue();
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(list2, "list");
-                if (!list2.isEmpty() && iIntValue2 >= 0 && iIntValue2 <= CollectionsKt.getLastIndex(list2)) {
+                boolean inRange2 = !list2.isEmpty() && iIntValue2 >= 0 && iIntValue2 <= CollectionsKt.getLastIndex(list2);
+                if (inRange2) {
                     String value = ((ReceiptKeyValue) list2.get(iIntValue2)).getValue();
-                    // A missing value, or one that is not a whole number, also leaves null.
+                    // A missing value, or one that is not a whole number, also leaves null, even
+                    // with keepPrevious set, because an entry was selected.
                     if (value != null) {
                         result = StringsKt.toIntOrNull(value);
                     }
                 }
-                holder.element = result;
+                if (inRange2 || !keepPrevious) {
+                    holder.element = result;
+                }
                 return unit;
         }
     }
